The view-model key set is built by hand, and two things about it are fragile. If two view models ever provide the same key, the set quietly holds one element instead of two. One view model then drops out of what the view-model factory accepts, and nothing says why. The builder is also presized with a literal seven that has to be kept in step with the list by hand. Duplicate keys should fail at once and name the key. Adding a view model should need only its key.

Today getViewModelKeys chains seven add calls onto SetBuilder.newSetBuilder(7) and returns the built set. The comment above the chain admits the two weak spots. The 7 has to match the number of adds, and equal keys collapse into one element. The count is only a size hint, so a wrong number costs nothing at runtime. It is still a manual step that goes stale every time a view model is added. The collapse is the real problem. The keys are what Hilt's view-model factory checks a requested class's name against. If two ProvideFactory classes return the same string, one view model disappears from the set and the result is still a perfectly valid Set. The failure then shows up far away, when that view model is requested and the factory refuses it.

Take an example where HomeViewModel and GameTypeViewModel both provide the same key, say the Home class name. Under the present lines the returned set has six elements, and no exception is thrown. Under the new lines the call throws IllegalStateException with the message "Duplicate view-model key: " followed by that class name, so the mistake is reported where the set is assembled. When all seven keys differ, as the test's expected set assumes, both versions return the same seven strings.

I want the keys as data before the set is built. That lets me count them and check each one. A private static helper, viewModelKeyContributions, returns a String array with the seven provide() results in the same order the chain uses now. getViewModelKeys presizes the builder from the array's length, so the literal 7 is gone. It then walks the array once. A HashSet records what has been seen, and a key that fails to add to it triggers the exception naming that key. Every key that passes goes to the builder. The method still returns builder.build(), so callers get the same kind of set they get today, and the unchanged example and tests still compile and behave the same.

The code suggests a cheaper check: build the set as now and compare its size with the number of contributions. That would detect a collision but could not say which key collided, and naming the key is the useful part. I also considered leaving the chain and only adding a size check. That would keep the hand-kept 7 and would still need the count written down somewhere. The array removes both problems at once.

On edge cases: the HashSet accepts null, so null handling is left to the builder, which probably rejects null contributions as it does today. The order of contributions does not affect the returned set, but I keep it identical so the helper reads like the old chain. The seen set is allocated fresh on each call. That matches the header's statement that the key set holds no state and is rebuilt on each call, and that statement stays true.

Comments need mending. The inline note about the presize and "equal keys would collapse" becomes false and has to say instead that a new key goes in the helper and in the test's expected set. The method's Javadoc gains an @throws for the duplicate case. The file header and the class Javadoc should say that a collision is refused rather than merged. HashSet needs an import next to Set.

For tests, the existing equality check against the expected seven keys should keep passing unchanged. That pins down that the distinct-key case still yields the full set. Exercising the duplicate path directly would need a way to feed colliding contributions, probably through a package-private seam, and that is better left for a follow-up than forced here.

@@ -2,7 +2,7 @@
  * Serves two kinds of request from one object: field injection of the support screen, and the set
  * of view-model keys. The preferences object is created once, when the component is built, so
  * every fragment it injects shares it. The key set holds no state and is rebuilt on each call from
- * seven static provide methods.
+ * seven static provide methods; two of them returning the same key is an error, not a merge.
  */
 package com.renralio.vnkhaiwal.di;
 
@@ -19,12 +19,14 @@
 import com.renralio.vnkhaiwal.ui.viewmodels.SplashViewModel_HiltModules_KeyModule_ProvideFactory;
 import dagger.internal.SetBuilder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's component, the part that Hilt generates from the app's annotations, written by hand:
  * it holds the app's one MatkaPref, fills the support screen's fields, and gathers the view-model
- * keys that Hilt's view-model factory checks a requested class's name against.
+ * keys that Hilt's view-model factory checks a requested class's name against, refusing any key
+ * that two view models share so that neither silently drops out of the set.
  */
 public final class AppComponent implements SupportFragment_GeneratedInjector {
   /**
@@ -42,18 +44,37 @@
 
   /**
    * The multibound set of keys, one from each view model's ProvideFactory.
+   *
+   * @throws IllegalStateException if two view models provide the same key, which would otherwise
+   *     collapse into one element and hide one of them from the view-model factory
    */
   public Set<String> getViewModelKeys() {
-    // The 7 presizes the builder for the seven adds below. A new view model needs its key appended
-    // here and in the test's expected set, and equal keys would collapse into one element.
-    return SetBuilder.<String>newSetBuilder(7)
-        .add(SplashViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .add(LoginViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .add(SignUpViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .add(HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .add(GameTypeViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .add(PayUrlViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .add(StarLineViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .build();
+    String[] contributions = viewModelKeyContributions();
+    // The builder is presized from the contribution count, so a new view model needs its key
+    // appended in viewModelKeyContributions and in the test's expected set, and nowhere else.
+    Set<String> seen = new HashSet<>(contributions.length * 2);
+    SetBuilder<String> builder = SetBuilder.<String>newSetBuilder(contributions.length);
+    for (String key : contributions) {
+      if (!seen.add(key)) {
+        throw new IllegalStateException("Duplicate view-model key: " + key);
+      }
+      builder.add(key);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Each view model's key, in the order they are added to the set.
+   */
+  private static String[] viewModelKeyContributions() {
+    return new String[] {
+        SplashViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        LoginViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        SignUpViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        GameTypeViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        PayUrlViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        StarLineViewModel_HiltModules_KeyModule_ProvideFactory.provide()
+    };
   }
 }
